Incoming delivery requests carry the restaurant amount and the driver's earning as raw strings. Any screen or rule that needs the actual number has to parse these itself. The text can have a currency symbol, spaces, or a comma as the decimal separator. Two requests that differ only in how an amount is written ("100" against "100.00") also look different. The order model should offer reliable numeric views of both amounts and a way to compare two orders' money by value. The raw strings, equality, hashing and JSON mapping must stay as they are.

Today the class keeps `amountToRestaurant` and `driverEarning` as strings filled by Gson from `amount_to_restaurant` and `your_earning`, and the getters hand them back untouched. The class comment says plainly that no arithmetic or rounding happens here. The equals comment spells out the consequence: "100" and "100.00" are not equal even though they are numerically the same. The strings go straight into the UI through `orEmpty()`, which is fine for display. There is no shared, correct way to turn them into numbers when something needs to compare, sort or add them.

The cause is simply that the model only knows the wire form. Each consumer that needs a value would write its own parser, and each would make its own choices about spaces, the currency symbol and commas. That kind of logic belongs next to the fields, because this class holds both amount strings together with the separate `currencySymbol` they come with.

I will not change the field types to `BigDecimal`. That would change what Gson expects from the payload. It would also break every consumer that treats the getters as strings and calls `orEmpty()` on them, and it would alter `toString`. The raw strings stay as they are. Alongside them I add `getAmountToRestaurantValue()` and `getDriverEarningValue()`, which return a `BigDecimal` or null.

I also will not make equals compare amounts numerically. The hashCode folds the raw strings through `HashUtils.hashString`. A numeric equals would force hashCode to hash a normalised form, and the wrapping `DeliveryRequestDetailsSuccessRepositoryDTO` hashes this object too. Value-based comparison becomes a separate method, `hasSameAmountsAs`, and I note it in the equals comment so that comment stays true and points to the alternative.

The parsing has to be lazy, done inside each accessor call and not in the constructor. Gson probably builds this class without running the constructor, since there is no no-argument constructor. So any derived field computed there would stay null on real payloads. The same reason means the strings themselves can be null at runtime despite the `checkNotNullParameter` calls, which is likely why consumers apply `orEmpty()`. The parser therefore returns null for a null input rather than throwing, and it treats a null or empty `currencySymbol` as "nothing to strip". Parsing two short strings per call is cheap, so I store no result.

The parsing rules are as follows. First the order's currency symbol is removed wherever it appears. Then every whitespace or space character is dropped, which covers ordinary spaces and non-breaking spaces used as thousands separators. If both '.' and ',' appear, whichever comes last is the decimal separator and the other is removed as grouping. If only commas appear, a single comma is the decimal separator and more than one makes the text unparseable. After that only digits, dots and one leading sign may remain, and anything else yields null. This deliberately rejects exponent forms such as "1E3", which `BigDecimal` would otherwise accept and which no money amount should use. Multiple dots or a lone sign fall through to `new BigDecimal`, and its `NumberFormatException` is caught and turned into null.

One example is an order with `amountToRestaurant` "1 250,50" and `currencySymbol` "DA". Today `getAmountToRestaurant()` gives "1 250,50", and that stays. The new value accessor drops the space, sees only one comma, and returns 1250.50. Another example is "1,234,567.50": the last separator is the dot, so the commas are removed and the result is 1234567.50. "1.234.567,50" yields the same value. "1,2,3" and "12abc" both yield null, and so do an empty string or a string of only spaces.

The scale of the text is kept, so "100.00" parses to 100.00 with scale two. That is why `hasSameAmountsAs` compares with `compareTo` and not `BigDecimal.equals`, which would again treat 100 and 100.00 as different. Take two orders whose restaurant amounts are "100" and "100.00", with equal earnings and the same symbol. `equals` still returns false, as the comment says. `hasSameAmountsAs` returns true.

`hasSameAmountsAs` first requires equal currency symbols, because equal numbers in different currencies are not the same money. It then checks both amounts through a small `sameAmount` helper. When both sides parse, they are compared by value. When either side fails to parse, the helper falls back to plain string equality through `Intrinsics.areEqual`. Two identical unparseable strings, or two nulls, still count as the same. A parseable string against an unparseable one can never be equal as text, so that case gives false. The method ignores ids, details, distance and timing on purpose; its comment says so, to keep it from being mistaken for a looser equals.

The `other` argument is checked with `Intrinsics.checkNotNullParameter`, just as the constructor checks its reference arguments. A null caller fails immediately with a clear parameter name rather than a bare NPE later.

Consumers see only additions. Every existing getter, the constructor, equals, hashCode and toString keep their current behaviour. The consumer that formats `order.amountToRestaurant.orEmpty()` and `order.driverEarning.orEmpty()` keeps compiling and gets the same strings. The only new import is `java.math.BigDecimal`. The class comment has to change, because "no arithmetic happens here" and "callers read them through the getters" are no longer the whole story. The two money fields gain short comments pointing at their numeric views.

Some edge cases deserve explicit thought. A negative amount like "-15.00" parses to -15.00, because a leading '-' is allowed; whether negatives make sense is a business rule, not a parsing one. A leading '+' is accepted too. A sign anywhere else, such as "15-", is rejected by the character scan. Text like "-" or "." passes the scan but fails in `BigDecimal`, and the caught exception turns it into null. The symbol is stripped before whitespace, so a symbol that itself contains a space is still matched as written.

Tests should pin down several points. The accessors should give the documented results for "1 250,50" with "DA", for "1,234,567.50", "1.234.567,50", "100.00" (scale kept), "1,2,3", "1E3", "", a null field and a null symbol. `hasSameAmountsAs` should be true for "100" against "100.00" while `equals` stays false, and false when the currency symbols differ. Two identical unparseable amounts should still count as the same. A regression check should confirm that `hashCode` and `toString` of a sample order are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Carries one incoming delivery request as parsed from JSON: the order id, nested store, user and
  * order detail objects, distance, money amounts, payment mode, a deliver-before value and a driver
- * timeout. Money values stay strings, so no arithmetic or rounding happens here, and callers read
- * them through the getters. equals, hashCode and toString take every field into account. The
- * nested DTOs take part through their own equals, hashCode and toString.
+ * timeout. Money values are stored as the strings the server sends, and their getters return them
+ * unchanged. For callers that need to compare or compute with them, parsed BigDecimal views of
+ * both amounts and a numeric amount comparison are offered alongside. They parse on each call and
+ * never alter the stored text. equals, hashCode and toString take every field into account and
+ * still use the raw amount strings. The nested DTOs take part through their own equals, hashCode
+ * and toString.
  */
 package com.lantevex.yassirfoodpartner.repositories.delivery.model.deliveryRequestDetails;
 
@@ -11,6 +14,7 @@
 import unnamed.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public final class NewOrderDTO {
     /**
@@ -27,6 +31,9 @@
     private final DeliveryRequestOrderDetailsDTO orderDetails;
     @SerializedName("total_distance")
     private final float totalDistance;
+    /**
+     * Raw amount text as sent by the server. getAmountToRestaurantValue gives its numeric value.
+     */
     @SerializedName("amount_to_restaurant")
     private final String amountToRestaurant;
     /**
@@ -35,6 +42,9 @@
      */
     @SerializedName("deliver_before")
     private final long deliverBefore;
+    /**
+     * Raw earning text as sent by the server. getDriverEarningValue gives its numeric value.
+     */
     @SerializedName("your_earning")
     private final String driverEarning;
     @SerializedName("payment_mode")
@@ -75,6 +85,15 @@
         return amountToRestaurant;
     }
 
+    /**
+     * Returns amountToRestaurant as a number, or null when the text is missing, blank or not a
+     * plain decimal amount. The currency symbol and any whitespace are ignored, and the scale of
+     * the text is kept, so "100.00" gives 100.00 and not 100.
+     */
+    public final BigDecimal getAmountToRestaurantValue() {
+        return parseAmount(amountToRestaurant, currencySymbol);
+    }
+
     public final String getCurrencySymbol() {
         return currencySymbol;
     }
@@ -85,6 +104,14 @@
 
     public final String getDriverEarning() {
         return driverEarning;
+    }
+
+    /**
+     * Returns driverEarning as a number, or null when the text is missing, blank or not a plain
+     * decimal amount. It follows the same parsing rules as getAmountToRestaurantValue.
+     */
+    public final BigDecimal getDriverEarningValue() {
+        return parseAmount(driverEarning, currencySymbol);
     }
 
     public final long getDriverTimeout() {
@@ -138,6 +165,22 @@
         return userDetails;
     }
 
+    /**
+     * Tells whether other carries the same money amounts as this order. It compares
+     * amountToRestaurant and driverEarning by numeric value rather than by text, so "100" and
+     * "100.00" count as the same. Both orders must use the same currency symbol. An amount that
+     * cannot be parsed on either side is compared as raw text instead. Unlike equals, no other
+     * field is considered.
+     */
+    public final boolean hasSameAmountsAs(NewOrderDTO other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(currencySymbol, other.currencySymbol)) {
+            return false;
+        }
+        return sameAmount(amountToRestaurant, other.amountToRestaurant, currencySymbol)
+                && sameAmount(driverEarning, other.driverEarning, currencySymbol);
+    }
+
     @Override
     public final String toString() {
         // The nested DTOs are appended through their own toString, so their text appears inside
@@ -172,7 +215,8 @@
             return false;
         }
         // Amounts are compared as strings, so "100" and "100.00" are not equal even though they
-        // are numerically the same.
+        // are numerically the same. hasSameAmountsAs compares them by value instead. equals keeps
+        // the text comparison so that it stays consistent with hashCode.
         if (!Intrinsics.areEqual(amountToRestaurant, dto.amountToRestaurant)) {
             return false;
         }
@@ -193,4 +237,72 @@
         }
         return true;
     }
+
+    /**
+     * Compares two amount texts by value when both parse, and as raw text otherwise, so two
+     * identical unparseable texts or two nulls still count as the same.
+     */
+    private static boolean sameAmount(String first, String second, String currencySymbol) {
+        BigDecimal firstValue = parseAmount(first, currencySymbol);
+        BigDecimal secondValue = parseAmount(second, currencySymbol);
+        if (firstValue == null || secondValue == null) {
+            return Intrinsics.areEqual(first, second);
+        }
+        return firstValue.compareTo(secondValue) == 0;
+    }
+
+    /**
+     * Parses an amount text leniently. Returns null for null, blank or malformed text and never
+     * throws. The currency symbol is removed wherever it appears, then all whitespace and space
+     * characters are dropped. If both '.' and ',' occur, the one that comes last is the decimal
+     * separator and the other is removed as grouping. If only commas occur, a single comma is the
+     * decimal separator and more than one makes the text unparseable. After that only digits,
+     * dots and one leading sign are allowed, so exponent forms such as "1E3" are rejected.
+     */
+    private static BigDecimal parseAmount(String raw, String currencySymbol) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw;
+        if (currencySymbol != null && !currencySymbol.isEmpty()) {
+            text = text.replace(currencySymbol, "");
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        String value = cleaned.toString();
+        if (value.isEmpty()) {
+            return null;
+        }
+        int lastDot = value.lastIndexOf('.');
+        int lastComma = value.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            if (lastComma > lastDot) {
+                value = value.replace(".", "").replace(',', '.');
+            } else {
+                value = value.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            if (value.indexOf(',') != lastComma) {
+                return null;
+            }
+            value = value.replace(',', '.');
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean sign = i == 0 && (c == '-' || c == '+');
+            if (!sign && c != '.' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
